The chat history screen pages through old messages on pull-down, but its paging has gaps. If the first load fails, the next pull asks for page 2, so page 1 is never shown. Once the history runs out, every further pull still asks for a higher page and hands an empty result to the list. A pull made while a request is still running sends a second request for another page. Pulls should retry the page that failed, stop once the history is complete, and not overlap a running request.

The activity keeps one counter, mMessagePage, which starts at 1 and is used for two jobs at once. It is the page number sent as _page, and it is also the only way sendSuccessMessage and cancelRefresh tell the first load from onCreate apart from a pulled load. Each pull raises it before the request goes out. cancelRefresh lowers it again, but only when it is not 1.

That double role causes the first gap. If the load from onCreate fails, cancelRefresh sees mMessagePage == 1 and does nothing. That is correct for the indicator, because no pull started one. But the counter also stays at 1. The user's natural recovery is to pull down, and onRefresh raises the counter to 2 and requests page 2. Page 1 is never requested again for the life of the activity. So a single network hiccup on entry leaves a permanent hole at the start of the history.

The second gap is the end of the history. A reply counts as usable whenever the status is "0" and the list parses. An empty list parses. Say a session has 14 entries. Page 1 brings 10, a pull brings page 2 with 4, and another pull brings page 3 with an empty list. That empty list is passed to setListMessageChatAdapter and the list jumps to setSelection(0). The counter stays at 3, so the next pull asks for page 4, then 5, and so on. Each pull is a wasted round trip. Depending on how the adapter treats the list it is given, each one may also disturb what is shown. Nothing ever tells the screen that there is nothing more to fetch.

The third gap is overlap. If the user pulls while the first load is still in flight, onRefresh raises the counter to 2 and sends page 2 immediately. Now two replies are outstanding, and both are judged against the shared counter, which already says 2. The page-1 reply is therefore treated as a pulled page: it stops the indicator early and calls setSelection. The page-2 reply then arrives to an indicator that is already stopped. If either reply fails, cancelRefresh lowers the counter without knowing which request failed.

The common cause is that the code tracks "the page I am about to ask for" instead of "the last page that actually arrived". It also has no idea whether a request is running or who started it. So I am splitting that state apart. mMessagePage now means the last page that arrived and was shown, and it starts at 0. The next page is always mMessagePage + 1. A failure then has nothing to roll back: the counter simply does not move, and cancelRefresh with its decrement goes away. mPendingPage holds the page of the running request, or 0 when none is running. mPendingFromPull says whether a pull indicator is showing for that request. mHasMorePages is cleared once the end of the history is reached.

I considered keeping the raise-then-rollback scheme and just special-casing page 1 in cancelRefresh. That would fix only the first gap. It would still need extra state for the end of the history and for overlap, so the counter would keep carrying two meanings. Tracking the last arrived page is simpler and makes every failure path identical.

The request helper now takes the page and whether a pull started it. It records both before sending. It also sends _count from a PAGE_SIZE constant of 10, so the value on the wire stays "10". Having the constant lets the same number serve as the end-of-history test. onCreate asks for page 1 without a pull. sendSuccessMessage reads mPendingPage first, and both reply callbacks then clear the pending state in one place. That place stops the indicator only if a pull is showing one, which preserves today's rule that the onCreate load never touches the indicator.

To detect the end, a page shorter than PAGE_SIZE is taken as the last page. In that case pull-down is switched off with the same setPullRefreshEnable call onCreate already uses, so the user is not offered a gesture that can only come back empty. For the 14-entry example, page 2 with 4 entries is shown normally and pull-down is then disabled, so page 3 is never requested. A history that is an exact multiple of 10 still needs one extra round trip: page 3 comes back empty. An empty page past page 1 is therefore not counted, does not move mMessagePage, and is not handed to the adapter. I pass an empty page 1 through as before, since showing an empty history is what happens today.

This has one visible side effect. A session with fewer than 10 entries now loads with pull-down disabled from the start, where today a pull would ask for page 2. Since that page-2 request can only come back empty, nothing real is lost. It still counts as a behaviour change worth stating.

onRefresh now has three cases. If a request is running, the pull only marks that the indicator must be stopped when that reply arrives, and returns without sending anything. If the history is complete, it stops the indicator at once. This case should rarely happen, because pull-down is disabled by then, but the listener may still fire once. Otherwise it requests mMessagePage + 1 as a pull. For the failed-first-load example, mMessagePage is still 0 after the failure, so the pull asks for page 1 again, which is exactly the retry that is missing now. If page 3 fails after page 2 arrived, mMessagePage is 2 and the next pull asks for page 3 again, matching what the old cancelRefresh comment promised.

The selection rule stays tied to the page number, not to who started the request. Any page after page 1 still calls setSelection(chatLogs.size()). Page 1 leaves the list where it is, even when a pull retried it. Replies that are not usable still only end the pending state, and the alert in sendFailureMessage stays the same. The request path, the sort and the URL template are untouched. The activity's public key and the way callers launch it do not change, so existing callers keep working.

One ordering detail matters: the pending page has to be read before the pending state is cleared. Otherwise the reply would be matched against 0. I also stop the indicator before updating the adapter instead of after. That order makes no difference to what the user ends up seeing.

Tests should pin down these cases. A failed first load followed by a pull requests _page=1. A full page followed by a short page disables pull-down and sends no further request. An empty page 2 after a full page 1 leaves mMessagePage at 1 and does not call the adapter. A pull during the first load sends no second request, and the indicator stops when the first reply arrives. A failed page 3 is requested again on the next pull. The header comment and the field and method comments need rewriting, because they describe the raise-and-rollback scheme that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the log of one chat session, loaded page by page from the server into a pull-down list.
  * onCreate resolves the chat id, wires the list and requests page 1. Each pull-down calls
- * onRefresh, which raises mMessagePage and requests the next page. Replies come back through
- * sendSuccessMessage or sendFailureMessage, and cancelRefresh undoes the page step when a pulled
- * page fails. Pull-up loading is switched off, so onLoadMore stays empty.
+ * onRefresh, which requests the page after the last one that arrived, or page 1 again while the
+ * first load has not succeeded. Only one request runs at a time; a pull during a running request
+ * waits for its reply. Replies come back through sendSuccessMessage or sendFailureMessage. A page
+ * shorter than PAGE_SIZE ends the history and switches pull-down off. Pull-up loading is switched
+ * off, so onLoadMore stays empty.
  */
 package com.valnerio.helpdesk.mobile.ui.workorder;
 
@@ -47,10 +49,28 @@
     private ConsultSessionHistoryAdapter mAdapter;
     private EweiPullDownRefresh mListView;
     /**
-     * One-based page number sent as _page. It equals 1 only for the first load from onCreate,
-     * because every pull-down raises it before requesting.
-     */
-    private int mMessagePage = 1;
+     * Number of log entries asked for per page, sent as _count. A reply with fewer entries is the
+     * last page of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page that arrived and was shown; 0 until the first page loads.
+     * A pull asks for the page after it, so a failed page is asked for again.
+     */
+    private int mMessagePage = 0;
+    /**
+     * Page of the running request, or 0 when no request is running.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Whether a pull indicator shows for the running request and has to be stopped by its reply.
+     */
+    private boolean mPendingFromPull = false;
+    /**
+     * Cleared once a page shorter than PAGE_SIZE arrives; pull-down is switched off then.
+     */
+    private boolean mHasMorePages = true;
     private Object mChatId;
 
     @Override
@@ -72,7 +92,7 @@
         setCenterTitle();
         showTitle(String.format(getString(R.string.chat_user_message), mChatId));
         replaceActionBarImage(R.drawable.back);
-        getChatLogWithLatestData();
+        requestPage(1, false);
     }
 
     @Override
@@ -85,10 +105,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getChatLogWithLatestData() {
-        // Ten log entries per page, sorted by createdAt:1. The {id} placeholder in the path is
+    private void requestPage(int page, boolean fromPull) {
+        mPendingPage = page;
+        mPendingFromPull = fromPull;
+        // PAGE_SIZE log entries per page, sorted by createdAt:1. The {id} placeholder in the path is
         // filled from mChatId before the GET is sent.
-        NetWorkRequestParams params = new NetWorkRequestParams("_page", mMessagePage, "_count", "10", "_sort", "createdAt:1");
+        NetWorkRequestParams params = new NetWorkRequestParams("_page", page, "_count", String.valueOf(PAGE_SIZE), "_sort", "createdAt:1");
         ImmutableMap<String, Object> uriParams = ImmutableMap.<String, Object>of("id", mChatId);
         String url = "/api/chat/{id}/log.json";
         url = ValidateUtility.replaceUrlExpression(uriParams,url);
@@ -102,6 +124,10 @@
 
     @Override
     public void sendSuccessMessage(int statusCode, NetWorkAnalyticalParameters analyticalParameters, Header[] headers, Object responseBody) {
+        // The page is read before the pending state is cleared, so the reply is matched to the
+        // request that produced it.
+        int page = mPendingPage;
+        finishPendingRequest();
         if(Optional.fromNullable(responseBody).isPresent()) {
             String json = parsingResultCodeStatus(responseBody.toString());
             String chatLogJson = parsingResultObjectjson(responseBody.toString(), "chatLogs");
@@ -111,48 +137,67 @@
             List<ChatLog> chatLogs = GJsonManagement.getInstance().fromJson(chatLogJson,type);
 
             boolean isNotNull = Optional.fromNullable(chatLogs).isPresent();
-            // Only status "0" with a parsed list counts as success; any other reply goes through
-            // cancelRefresh.
+            // Only status "0" with a parsed list counts as success. Any other reply leaves
+            // mMessagePage where it is, so the next pull asks for the same page again.
             if (isNotNull && json.equals("0")  && Optional.fromNullable(mAdapter).isPresent()) {
-                mAdapter.setListMessageChatAdapter(chatLogs);
-                // Page 1 is the load from onCreate, which started no pull indicator, so only later
-                // pages stop the refresh. setSelection moves to the index equal to the count just
-                // received, e.g. 10 after a full page.
-                if (mMessagePage != 1) {
-                    mListView.stopRefresh();
-                    mListView.setSelection(chatLogs.size());
-                }
-            } else {
-                cancelRefresh();
+                showPage(page, chatLogs);
             }
-        } else {
-            cancelRefresh();
         }
     }
 
     @Override
     public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A failed request rolls back the page step the same way an unusable reply does, then
-        // shows an alert.
-        cancelRefresh();
+        // A failed request only ends the pending state, then shows an alert. If page 3 fails,
+        // mMessagePage is still 2 and the next pull asks for page 3 again.
+        finishPendingRequest();
         showCroutonMessage(R.string.network_errer, Style.ALERT, Configuration.DEFAULT);
     }
 
-    private void cancelRefresh() {
-        // On page 1 nothing is undone, so the counter never drops below 1. If page 3 fails, the
-        // counter goes back to 2 and the next pull asks for page 3 again.
-        if (mMessagePage != 1) {
+    private void finishPendingRequest() {
+        // The load from onCreate starts no pull indicator; only a pull that started or joined the
+        // request has one to stop.
+        if (mPendingFromPull) {
             mListView.stopRefresh();
-            mMessagePage--;
-        }
+        }
+        mPendingPage = 0;
+        mPendingFromPull = false;
+    }
+
+    private void showPage(int page, List<ChatLog> chatLogs) {
+        if (chatLogs.size() < PAGE_SIZE) {
+            markEndOfHistory();
+        }
+        if (chatLogs.isEmpty() && page != 1) {
+            // An empty page past the end is not counted and leaves the shown log untouched.
+            return;
+        }
+        mMessagePage = page;
+        mAdapter.setListMessageChatAdapter(chatLogs);
+        // setSelection moves to the index equal to the count just received, e.g. 10 after a full
+        // page. Page 1 keeps the list where it is.
+        if (page != 1) {
+            mListView.setSelection(chatLogs.size());
+        }
+    }
+
+    private void markEndOfHistory() {
+        mHasMorePages = false;
+        mListView.setPullRefreshEnable(false);
     }
 
     @Override
     public void onRefresh() {
-        // The page is raised before the request, and cancelRefresh lowers it again if that request
-        // fails.
-        mMessagePage++;
-        getChatLogWithLatestData();
+        if (mPendingPage != 0) {
+            // A request is already running; its reply stops the indicator this pull started.
+            mPendingFromPull = true;
+            return;
+        }
+        if (!mHasMorePages) {
+            mListView.stopRefresh();
+            return;
+        }
+        // The page after the last one that arrived; page 1 again while the first load has failed.
+        requestPage(mMessagePage + 1, true);
     }
 
     @Override
